When a side menu is open, the news page stays on screen dimmed by its overlay, but tapping that dimmed area does nothing useful. Tapping it should slide the pager back to the news page, as users expect from sliding-menu layouts.

While the pager rests on page 0 or 2, `onPageScrolled` translates the news page by `-width` or `width`, makes the overlay `VISIBLE` and sets its alpha to 0.75. The overlay only dims the page. It has no click handling, so a tap on it either does nothing or probably falls through to the news content underneath. The only ways back to the news are swiping or the header buttons.

I want a single shared `View.OnClickListener` held in a field. Its `onClick` asks `activity.pagerAdapter.getPageView(1)` for the news page and, if it exists, moves the pager to item 1 with `setCurrentItem(1, true)`. The listener is attached to the overlay in `onPageScrolled`, right after the overlay is looked up, because that is the only place the overlay is fetched. Creating a new anonymous listener on every scroll frame would allocate on a hot path, so the field is reused. The listener has no reference to the pager. The news page view is probably added straight to the `ViewPager` by the fragment adapter, so I take the pager from `newsPage.getParent()` and guard with `instanceof ViewPager`. That avoids relying on an activity field I would still have to check exists. The pager is already built with this listener, so the constructor and how `NewsActivity` creates it stay the same.

A `GONE` view receives no touches, so while the news page is selected (position 1 sets the overlay to `GONE`) nothing changes. With a click listener set, the overlay becomes clickable, so while it is visible it now consumes taps instead of letting them reach the news list. That is intended, since the dimmed page should not be interactive. If the view is detached or `getPageView(1)` returns null, the tap is simply ignored.

Example: the pager rests on position 0 with offset 0, so the overlay is visible at alpha 0.75. A tap on it currently changes nothing. With the listener, the pager animates to item 1. `onPageScrolled` then moves the translation from `-width` toward 0 as the offset grows, and `onPageSelected(1)` updates the news page and sets up its header buttons as it already does. A test should check that a tap at position 2 also returns to item 1.

@@ -22,12 +22,25 @@
         this.activity = activity;
     }
 
+    // Brings the pager back to the news page when its dimmed overlay is tapped from a menu.
+    private final View.OnClickListener overlayClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            final View newsPage = activity.pagerAdapter.getPageView(1);
+            if (newsPage != null && newsPage.getParent() instanceof ViewPager) {
+                ((ViewPager) newsPage.getParent()).setCurrentItem(1, true);
+            }
+        }
+    };
+
     @Override
     public void onPageScrolled(int position, final float positionOffset, final int positionOffsetPixels) {
         // Main tab transition
         final View newsPage = activity.pagerAdapter.getPageView(1);
         if (newsPage != null) {
             final View tabOverlay = newsPage.findViewById(R.id.overlay);
+            // The overlay only takes taps while visible, i.e. when a menu page is showing.
+            tabOverlay.setOnClickListener(overlayClickListener);
             // Pixel width of the screen, so translating by the full width puts the news page just
             // off screen, left or right.
             final int width = activity.getResources().getDisplayMetrics().widthPixels;
